Calling setTitle on the cumulative gift adapter only affects rows bound afterwards. Rows already on screen keep showing the old title until they are scrolled away or the data is refreshed. A title change should show in every row straight away.

Today setTitle only stores the string in the adapter's title field. onBindViewHolder reads that field and passes it to holder.bind. So the title is copied into a row's progress text only when that row is bound. The comment above onBindViewHolder already admits this: a later setTitle only shows in rows bound after it. For example, with three rows bound under the title "A", a score of 30 gives progress text that starts with "A" and ends in "+30）". After setTitle("B") those rows still start with "A". Only rows bound later start with "B".

I want setTitle to refresh the rows itself, so callers do not have to remember to notify. The adapter probably extends RecyclerView.Adapter through KGAdapter. BadgeGiftAdapter is refreshed the same way in bind with notifyDataSetChanged, so calling notifyDataSetChanged from setTitle is the natural choice. Per-item notifications would buy nothing here, because the title appears in every row. Rebinding is cheap enough, since bind only refills existing views. I do not want to cache or patch the progress text directly. bind builds the spannable from the title, the score and the resource string together, and then auto-fits it. Rebinding keeps that logic in one place.

To avoid needless redraws, setTitle only notifies when the title actually changes, and only when items is non-empty. The comparison handles a null old or new title without throwing. setTitle("B") followed by setTitle("B") notifies once. The known caller sets the title from group.name right after creating the adapter, probably before any items are added, so that call just stores the value as before. What bind does with the title is unchanged, including a null title. The comment on onBindViewHolder has to be corrected, and setTitle gets a short doc explaining the refresh.

A test should pin down three cases. Setting a different title rebinds visible rows, so their progress text starts with the new title. Setting the same title twice triggers no extra notification. Setting a title on an empty adapter triggers no notification.

@@ -93,8 +93,8 @@
 
     @Override
     public void onBindViewHolder(CumulativeHolder holder, int position) {
-        // The title is read from the adapter at bind time, so a later setTitle only shows in rows
-        // bound after it.
+        // The title is read from the adapter at bind time; setTitle rebinds the rows when the
+        // title changes, so rows already on screen pick up the new title too.
         holder.bind(items.get(position), title);
     }
 
@@ -362,7 +362,15 @@
         return items;
     }
 
+    /**
+     * Sets the title shown before the progress text of every row. When the title actually
+     * changes and there are rows to show, the rows are rebound so the new title appears at once.
+     */
     public void setTitle(String title) {
+        boolean changed = this.title == null ? title != null : !this.title.equals(title);
         this.title = title;
+        if (changed && !items.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 }
